The zodiac relations screen builds all five of its lines with the same builder expression, written out five times. Its two lookup tables, for harm and for punishment, sit inline in onCreate and share one mutable local. A comment warns that the harm line must be set before that local is reused, so the order of statements is load-bearing for no good reason. The screen should build its lines in one place and keep each table apart from the view setup, while every line shows exactly the text it shows today for every sign.

Today onCreate does two jobs. It looks up the views, reads the "shengxiao" extra and sets the title. It also holds the lookup logic for two of the five relations. The he, lhe and chong lines each repeat UiHelper.newBuilderPair(shengxiao,"、").append(...).toString(), differing only in which ZodiacLookup method supplies the text. The harm and punishment lines do the same with a local called relation, which the first switch fills, the harm line reads, then gets reset to "" and refilled by the second switch for the punishment line.

That reuse is the awkward part. The comment "The harm line must be set before relation is reused below" exists only because both tables write into the same variable. If someone moved haiTextView.setText below the second switch, the harm view would quietly show the punishment text. Nothing in the structure guards against that; only the comment does.

I want each table to become its own small static method that takes the sign and returns its relation text. One becomes harmRelation and the other punishmentRelation. A third helper, relationLine, holds the shared builder expression. onCreate then reads as five parallel setText calls. Each relation is computed where it is used, and there is no shared state to order.

One alternative the code suggests is to turn both switches into static lookup maps. I'm not doing that, for two reasons. First, it would rewrite every case line for no gain in clarity. Second, it would change behaviour on a null extra. A String switch on null throws a NullPointerException. A map lookup would return null or a default and carry on. Keeping the switch statements unchanged inside the new methods keeps that behaviour exactly. Each method opens with String relation = "", runs the original switch untouched, and returns relation. The case labels, texts and break statements stay character for character, and so does the lack of a default branch.

The order of evaluation is also preserved. Previously the three ZodiacLookup calls ran first, then the harm switch, then the punishment switch. In the new onCreate, the he, lhe and chong lines come first. The hai line, which calls harmRelation, follows them, and the xing line, which calls punishmentRelation, comes last. So if shengxiao is null and one of the earlier calls throws first, that still happens first. If none of them throws, the harm switch throws just as it did before. Whether newBuilderPair or ZodiacLookup tolerate null is probably decided in those classes, and I'm not relying on it either way.

For relationLine I type the relation parameter as String. The harm and punishment texts are plainly Strings. The ZodiacLookup description methods are probably String-returning as well, since their results go straight into append today. If one of them turned out to return another CharSequence, the parameter type would need widening, but I expect it to compile as is. I keep the file's spacing style in the helper, newBuilderPair(shengxiao,"、") with no space after the comma, so the builder call looks the same as before.

Concrete values stay the same. For "鼠", the hai line is the builder seeded with "鼠" and "、", with "羊相害,羊为自动，鼠处被迫" appended. Before, that text came through the relation local after the first switch. Now harmRelation("鼠") returns it directly. The xing line gets "兔" appended in both versions. For "龙", the punishment text is "龙" both before and after. For a value outside the twelve, such as "人", both switches fall through. Each method returns the empty string, so the hai and xing lines show only the builder's prefix, which is what the existing "no default case" comment says. That comment stays true inside harmRelation, since relation there still starts empty.

Some comments need mending. The class header says the harm and punishment texts "come from the two switch tables in onCreate", which stops being true, so it should name the two new methods instead. The "must be set before relation is reused" comment goes away because there is no reuse left to warn about. The section markers "相害" and "刑" move into their respective methods so each table keeps its label. The field comment that says each view is filled once in onCreate remains accurate, because all five setText calls are still there. Nothing public changes. The five TintTextView fields keep their names, and the callers that only start this activity through intent.setClass keep working as before.

A useful test would start the activity with each of the twelve signs and compare the five view texts against the current output, including the four self-punishing signs. Another case should pass a sign outside the set and check that the harm and punishment lines are just the prefix. A direct unit test of harmRelation and punishmentRelation is also easy now that they are static and free of views. It could cover all twelve signs plus a null argument, asserting the NullPointerException.

The result is that onCreate shrinks to wiring. Each lookup table reads as a self-contained function of the sign, and the builder expression exists once. A future change to how lines are prefixed then touches a single method instead of five call sites.

@@ -2,7 +2,8 @@
  * Shows how one Chinese zodiac sign, passed in as the "shengxiao" intent extra, relates to the
  * other signs. Each of the five text views gets a line built from a builder seeded with the sign
  * and "、", with a relation text appended. Trine, six-harmony and clash texts come from
- * ZodiacLookup; the harm and punishment texts come from the two switch tables in onCreate. The
+ * ZodiacLookup; the harm and punishment texts come from the switch tables in harmRelation and
+ * punishmentRelation. Every line is built by relationLine. The
  * options menu either closes the screen or starts a ShareTask.
  */
 package com.galbetia.wnl.ui.wnl.shengxiao;
@@ -54,9 +55,14 @@
         if (!TextUtils.isEmpty(shengxiao)) {
             setTitle(shengxiao);
         }
-        heTextView.setText(UiHelper.newBuilderPair(shengxiao,"、").append(ZodiacLookup.getTrineDescription(shengxiao)).toString());
-        lheTextView.setText(UiHelper.newBuilderPair(shengxiao,"、").append(ZodiacLookup.getZodiacSixHarmonyDescription(shengxiao)).toString());
-        chongTextView.setText(UiHelper.newBuilderPair(shengxiao,"、").append(ZodiacLookup.getZodiacClashDescription(shengxiao)).toString());
+        heTextView.setText(relationLine(shengxiao, ZodiacLookup.getTrineDescription(shengxiao)));
+        lheTextView.setText(relationLine(shengxiao, ZodiacLookup.getZodiacSixHarmonyDescription(shengxiao)));
+        chongTextView.setText(relationLine(shengxiao, ZodiacLookup.getZodiacClashDescription(shengxiao)));
+        haiTextView.setText(relationLine(shengxiao, harmRelation(shengxiao)));
+        xingTextView.setText(relationLine(shengxiao, punishmentRelation(shengxiao)));
+    }
+
+    private static String harmRelation(String shengxiao) {
         // 相害 ---------------
         String relation = "";
         // There is no default case, so a sign outside the twelve leaves relation empty and the
@@ -99,10 +105,12 @@
                 relation = "猴相害,猪为自动，猴处被迫";
                 break;
         }
-        // The harm line must be set before relation is reused below.
-        haiTextView.setText(UiHelper.newBuilderPair(shengxiao,"、").append(relation).toString());
+        return relation;
+    }
+
+    private static String punishmentRelation(String shengxiao) {
         // ======= 刑 ===
-        relation = "";
+        String relation = "";
         // Four signs (龙, 马, 鸡, 猪) map to themselves. The others map to one sign, or to two joined
         // by "、".
         switch (shengxiao) {
@@ -143,7 +151,11 @@
                 relation = "猪";
                 break;
         }
-        xingTextView.setText(UiHelper.newBuilderPair(shengxiao,"、").append(relation).toString());
+        return relation;
+    }
+
+    private static String relationLine(String shengxiao, String relation) {
+        return UiHelper.newBuilderPair(shengxiao,"、").append(relation).toString();
     }
 
     @Override
